The four time-of-day backgrounds and their matching colors are spread over separate if/else chains: one maps the hour to a drawable, another maps the drawable to a status bar color, a third maps it to an overscroll glow color. Adding or recoloring a background means touching every chain and keeping their order in step by hand. The top bar color method also rereads the stored point status up to four times. Keep every result exactly as it is today, but keep each background's colors together in one place and read the status once.

This class holds three lookups that all key off the same four mipmap resources. GET_BG_DRAWABLE turns the current hour into one of taj_mahal, hoogly_bridge, vidyasagar_setu or india_gate through an if/else chain over half-open hour ranges. CHANGE_STATUS_BAR takes that id and runs a second chain that picks one of four status bar colors. EDGE_EFFECT runs a third chain that picks one of four glow colors. The three chains share one ordering and one fallback rule, since the last branch catches anything else, but nothing in the code ties them together. Each new background, or each change of color, has to be repeated in three places, and a slip in any one of them fails silently: the id simply drops into the else branch.

The natural cure is a single table. I plan to keep the four drawable ids in one array in slot order, and put the status bar colors and the glow colors in two parallel string arrays. A small private helper finds the position of an id in the drawable array and returns the last position when the id is not there. The last position is india_gate, so the fallback stays exactly as it is. CHANGE_STATUS_BAR and EDGE_EFFECT each shrink to one indexed lookup.

I considered a map from id to a small color pair, or a switch. A switch on R.mipmap ids would break in a library module, where R fields are not compile-time constants. A map needs boxing and a holder type, which is more machinery than four entries justify. Parallel arrays read in the same order as the comments that describe the slots. They also let GET_BG_DRAWABLE index the drawable array directly, so the hour mapping and the color mapping share one ordering.

The hour mapping is the interesting part. The present chain gives 3 to 8 taj_mahal, 9 to 14 hoogly_bridge, 15 to 20 vidyasagar_setu, and everything else, which is 21 to 23 and 0 to 2, india_gate. Each slot is six hours long and slot 0 starts at 3. If I shift the hour by 21 modulo 24, 3 becomes 0, 9 becomes 6, 15 becomes 12 and 21 becomes 18. Integer division by 6 then gives 0, 1, 2 and 3 for the four slots. The wrap-around works without a special case: hour 0 becomes 21 and hour 2 becomes 23, both of which divide to 3. The index can never leave 0 to 3, because the shifted value stays between 0 and 23.

Two worked examples. At 14:30 the hour is 14. The present chain fails the first test because 14 is not below 9, and passes the second, so it returns hoogly_bridge. The status bar chain then matches its second branch and sets #0C1E31. Under the new lines, (14 + 21) % 24 is 11 and 11 / 6 is 1, so the drawable is BG_DRAWABLES[1], hoogly_bridge, and STATUS_BAR_COLORS[1] is #0C1E31. At 02:00 the present chain falls through every range to india_gate and #252A4B. The new formula gives (2 + 21) % 24 = 23 and 23 / 6 = 3, which is india_gate again, with status bar color #252A4B.

EDGE_EFFECT must behave the same for ids that are not in the table. Some callers pass the value GET_BG_DRAWABLE returned, and others pass an id they hold themselves, so any int can arrive. Today an unknown id such as 0 gets #663399. The helper returns the last index for it, and EDGE_COLORS[3] is #663399. CHANGE_STATUS_BAR likewise still gives #252A4B for unknown ids. The existing comment there says ids other than the first three fall to the last branch. I will reword it to say they fall to the last entry of the table, because there will be no branch anymore.

The helper's loop stops one short of the end. Checking the last entry would return the same index as the fallback, so it is unnecessary. This also makes plain that india_gate and unknown ids are treated the same, which is exactly what the current comment in CHANGE_STATUS_BAR states.

GET_TOP_BAR_BG has a smaller version of the same awkwardness. It calls getMyPointStatus once for the log line and once for each of four comparisons. The last comparison, against the empty string, only reassigns the transparent default the variable already holds. I will read the status once into a local and chain the three real checks with else if, since the values are distinct and at most one can match. The empty-string check can go, because keeping the default is what happens anyway.

The results do not change: Gold gives #BFA164, Silver #B0B0B0, Blue #246CD8, and anything else, "" included, gives #00000000. The log line prints the same text, because it now concatenates the same value held in a local. If the preference getter returns null, the present code logs "null" and then throws on the first equalsIgnoreCase. The new code does the same, since the first dereference is still the comparison against "Gold". I will update the comment above the checks so it describes the single read and the chained checks.

The file header describes GET_BG_DRAWABLE as mapping the hour to one of four resources and handing the id on for tinting. That stays true. I will add a sentence saying the four resources and their colors sit together in one table, in slot order, so the next reader knows where to look. I will not promise that a fifth background can be added by touching only the table. The hour formula assumes four slots of six hours, and the comment I write next to the formula will say so through its worked example.

Nothing public changes. CHANGE_STATUS_BAR, EDGE_EFFECT, GET_BG_DRAWABLE and GET_TOP_BAR_BG keep their names, parameters and return types. Screens that set their background from GET_BG_DRAWABLE's return value, and screens that parse GET_TOP_BAR_BG's string with Color.parseColor, get the same values as before. The new arrays and the helper are private. The Lollipop guard in GET_BG_DRAWABLE and the one in EDGE_EFFECT stay where they are.

A test should pin the mapping hour by hour. For each of the 24 hours, the drawable returned should equal what the old ranges give, and the boundary hours 2, 3, 8, 9, 14, 15, 20 and 21 matter most. For each of the four ids, plus an arbitrary unknown id, the status bar and glow colors should equal the old literals. For GET_TOP_BAR_BG, "gold", "SILVER", "Blue", "" and an unrelated word should map to the four colors and the default.

@@ -3,7 +3,8 @@
  * maps the current hour to one of four mipmap resources and, on Lollipop and later, passes that id
  * to CHANGE_STATUS_BAR to tint the status bar. Callers can hand the same id to EDGE_EFFECT to tint
  * a list's overscroll glow. GET_TOP_BAR_BG is separate and picks a top bar color from the point
- * status stored in AppPrefrences.
+ * status stored in AppPrefrences. The four resources and the status bar and glow colors that go
+ * with them are kept side by side in one table, in the order of their time slots.
  */
 package com.meltanex.utils;
 
@@ -26,6 +27,30 @@
 public class ChangeTheame {
 	
 	/**
+	 * Background drawables in the order of the time slots they cover, starting at 03:00, each
+	 * slot six hours long. The last entry also serves any id that is not in the table.
+	 */
+	private static final int[] BG_DRAWABLES = {
+			R.mipmap.taj_mahal, R.mipmap.hoogly_bridge, R.mipmap.vidyasagar_setu, R.mipmap.india_gate };
+	
+	/** Status bar colors, one per entry of BG_DRAWABLES. */
+	private static final String[] STATUS_BAR_COLORS = { "#725F4D", "#0C1E31", "#704115", "#252A4B" };
+	
+	/** Overscroll glow colors, one per entry of BG_DRAWABLES. */
+	private static final String[] EDGE_COLORS = { "#BE6B0E", "#1F3A93", "#F2AB2C", "#663399" };
+	
+	/**
+	 * Returns the position of the drawable in BG_DRAWABLES, or the last position when the id
+	 * is not one of them.
+	 */
+	private static int THEME_INDEX(int xIdRsrc)
+	{
+		for (int i = 0; i < BG_DRAWABLES.length - 1; i++)
+			if (BG_DRAWABLES[i] == xIdRsrc) return i;
+		return BG_DRAWABLES.length - 1;
+	}
+	
+	/**
 	 * set the Status bar color according to the Background drawable
 	 */
 	
@@ -38,15 +63,9 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			
-			// Any id other than the first three, including india_gate, falls to the last branch
-			// and gets #252A4B.
-			if(xIdRsrc == R.mipmap.taj_mahal) window.setStatusBarColor(Color.parseColor("#725F4D")); 
-			
-			else if(xIdRsrc == R.mipmap.hoogly_bridge) window.setStatusBarColor(Color.parseColor("#0C1E31"));
-
-			else if(xIdRsrc == R.mipmap.vidyasagar_setu) window.setStatusBarColor(Color.parseColor("#704115"));
-
-			else window.setStatusBarColor(Color.parseColor("#252A4B"));
+			// Any id other than the first three, including india_gate, falls to the last entry
+			// of the table and gets #252A4B.
+			window.setStatusBarColor(Color.parseColor(STATUS_BAR_COLORS[THEME_INDEX(xIdRsrc)]));
 		
 		
 	}
@@ -60,15 +79,8 @@
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-			String xStrColorCode="";
-			
-			if(xIdRsrc == R.mipmap.taj_mahal) xStrColorCode= "#BE6B0E";
-			
-			else if(xIdRsrc == R.mipmap.hoogly_bridge) xStrColorCode= "#1F3A93";
-			
-			else if(xIdRsrc == R.mipmap.vidyasagar_setu) xStrColorCode= "#F2AB2C";
-			
-			else xStrColorCode= "#663399";
+			// As for the status bar, an id outside the table gets the last color, #663399.
+			String xStrColorCode = EDGE_COLORS[THEME_INDEX(xIdRsrc)];
 
 			// Top and bottom each get their own EdgeEffect with the same color, because two
 			// separate fields are written below.
@@ -105,20 +117,11 @@
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-		// Hours 3 to 8 give taj_mahal, 9 to 14 hoogly_bridge, 15 to 20 vidyasagar_setu, and 21 to
-		// 2 fall through to india_gate; at 14:30 the hour is 14, giving hoogly_bridge and status
-		// bar color #0C1E31.
-		if((hour >= 3) & (hour < 9))
-			xIdRsrc = R.mipmap.taj_mahal;
-
-		else if((hour >= 9) & (hour < 15))
-			xIdRsrc = R.mipmap.hoogly_bridge;
-
-		else if((hour >= 15) & (hour < 21))
-			xIdRsrc = R.mipmap.vidyasagar_setu;
-
-		else
-			xIdRsrc = R.mipmap.india_gate;
+		// Shifting the hour by 21 (mod 24) makes 03:00 the start of slot 0, so each six-hour
+		// slot maps straight onto BG_DRAWABLES: 3 to 8 give taj_mahal, 9 to 14 hoogly_bridge,
+		// 15 to 20 vidyasagar_setu, and 21 to 2 india_gate; at 14:30 the hour is 14, giving
+		// (14 + 21) % 24 / 6 = 1, hoogly_bridge and status bar color #0C1E31.
+		xIdRsrc = BG_DRAWABLES[((hour + 21) % 24) / 6];
 			
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 	CHANGE_STATUS_BAR(xIdRsrc,window);
 			
@@ -136,20 +139,18 @@
 
 		String xStrColorCode = "";
 		AppPrefrences xObjAppPrf = new AppPrefrences(context);
-		Log.e("My Status",""+xObjAppPrf.getMyPointStatus());
+		String xStrStatus = xObjAppPrf.getMyPointStatus();
+		Log.e("My Status",""+xStrStatus);
 		xStrColorCode = "#00000000"; /*Default*/
 		
-		// The checks are independent ifs with distinct values, so at most one matches; a status
-		// other than Gold, Silver or Blue, compared without case, keeps the transparent default
-		// #00000000.
-		if (xObjAppPrf.getMyPointStatus().equalsIgnoreCase("Gold"))
+		// The status is read once and compared without case; a status other than Gold, Silver
+		// or Blue, the empty one included, keeps the transparent default #00000000.
+		if (xStrStatus.equalsIgnoreCase("Gold"))
 			xStrColorCode = "#BFA164";
-		if (xObjAppPrf.getMyPointStatus().equalsIgnoreCase("Silver"))
+		else if (xStrStatus.equalsIgnoreCase("Silver"))
 			xStrColorCode = "#B0B0B0";
-		if (xObjAppPrf.getMyPointStatus().equalsIgnoreCase("Blue"))
+		else if (xStrStatus.equalsIgnoreCase("Blue"))
 			xStrColorCode = "#246CD8";
-		if (xObjAppPrf.getMyPointStatus().equalsIgnoreCase(""))
-			xStrColorCode = "#00000000";
 		
 		return xStrColorCode;
 	}
